Replies from the server are always decoded as UTF-8, whatever the Content-Type header says. An endpoint that answers in another charset, for example `application/json; charset=GBK`, reaches the request's onResponse as mangled text. Chinese strings come out as replacement characters, and the JSON parser downstream sees garbage.

The body should be decoded with the charset the reply declares. Replies that declare nothing, or name a charset the device does not know, should still fall back to UTF-8. Every endpoint that answers in UTF-8 today must behave exactly as before.

The body handling in post is simple. Once the status is known to be 200, it copies the input stream into a ByteArrayOutputStream in 8KB chunks. It then calls bytes.toString("UTF-8"). The charset is hard-coded, and the reply's Content-Type header is never consulted. The cookie loop just above already looks at headers, but only at Set-Cookie. So if the server, or a proxy in front of it, answers with a declared charset other than UTF-8, the bytes are decoded wrongly. The caller gets a String that no longer says what the server sent.

Here is a concrete case under the present lines. The reply carries `Content-Type: application/json; charset=GBK` and its body contains the character 中. In GBK that character is the two bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, so 0xD6 becomes U+FFFD. Then 0xD0 sits alone at the end of the input and also becomes U+FFFD. The request's onResponse receives two replacement characters where the text should be. Nothing is thrown, so the fault is silent and ends up in whatever the request builds from the reply.

What I want is for the declared charset to drive the decoding, with UTF-8 kept as the fallback. Many replies carry no charset parameter at all, such as a bare `application/json`. For those, the result must be byte-for-byte what it is today. The same goes for replies that name UTF-8 explicitly.

HttpURLConnection already exposes the header through getContentType(). I read it after getResponseCode(), at the point where the body is about to be read, and pass it to a small static helper that turns a Content-Type value into a Charset. The helper takes only the header string, not the connection. That lets a test check it directly with literal values and no server. I make it package-private rather than private so the test class in the same package can call it. The subclasses in other packages neither see it nor need to.

Parsing follows the shape of the header. Split on ';'. The first part is the media type and is skipped. For each parameter, split at the first '=' and compare the name to "charset" ignoring case, because servers write both `charset` and `Charset`. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal. The first charset parameter found decides the result, whether it is usable or not. I do not keep searching for a second one.

The fallback rules matter most for keeping current behaviour intact. A null header, which HttpURLConnection returns when the reply has no Content-Type, gives UTF-8. A header without a charset parameter gives UTF-8. An empty charset value gives UTF-8. For a named charset I ask Charset.isSupported first. A name the device does not carry yields false and falls back. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which I catch and also treat as a fallback. An unknown charset should never fail a request that succeeds today. If it threw out of post, it would get past both catch blocks and neither onResponse nor onFailure would be called, which would be wrong.

For the decode itself I switch from bytes.toString(String) to new String(bytes.toByteArray(), charset). The String overload takes a charset name and can throw UnsupportedEncodingException. That is an IOException, so in this method it would turn a decoding issue into a reported network error. The Charset overload cannot throw for a charset that isSupported has already approved, and it replaces malformed input the same way the current call does. So a UTF-8 reply with a bad byte still yields U+FFFD, as it does now. The byte-copying loop does not change. Only its comment needs correcting, because it currently says the body is decoded as UTF-8.

The UTF-8 fallback goes into a named constant, built with Charset.forName("UTF-8") rather than StandardCharsets. The project targets Android, and StandardCharsets only appears at API 19, while Charset.forName has always been there. The constant sits next to the timeouts with a short comment, so the default is stated in one place. The helper returns that constant on every fallback path, and the comment on it points at the helper.

I considered reading the charset inside the try-with-resources block, but getting it before opening the stream reads more clearly. The header is already available once getResponseCode() has returned. The non-200 path is untouched: it still returns null before any of this runs, so SENT_STATUS_ERROR_SERVER is reported exactly as before. The cookie handling, the timeouts, the request side and the executor all stay as they are. The feature only affects how a successful body becomes a String.

The documentation has to follow the behaviour. The top-of-file comment lists what the sender does, so it gains a sentence on how replies are decoded. The Chinese class comment describes the same flow and gets a matching line. The javadoc on post says it returns the reply's body. I extend it to say which charset is used. Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library, so no new dependency comes in.

Take the example again under the new lines. With `application/json; charset=GBK`, the helper finds the parameter, GBK is supported on Android, and the bytes 0xD6 0xD0 decode to 中. With `application/json` alone, the helper returns the UTF-8 constant and the String is the same one bytes.toString("UTF-8") produces today. With `text/html; Charset="UTF-8"`, the case-insensitive name match and the quote stripping also land on UTF-8.

A test should pin down the helper's table directly. It should cover null, a bare media type, an explicit GBK, a quoted and differently cased UTF-8, an empty value, an unknown name, and an illegal name containing a space. The unknown, illegal and empty cases must all come back as UTF-8 and must not throw. An end-to-end case in the existing test class, whose fake server can probably set response headers, should serve a GBK-encoded body with a GBK Content-Type and assert that onResponse receives the proper Chinese text. A second case should serve the same text as UTF-8 with no charset, to show the unchanged path still works.

@@ -2,7 +2,8 @@
  * Sends a request as a POST on a shared cached thread pool and reports through the request's own
  * onResponse or onFailure on that worker thread. The stored session cookies go with each call, and
  * any Set-Cookie headers in the reply are saved, even when the status is not 200. Failures map to
- * three codes: timeout, network error, and a non-200 reply counted as a server error.
+ * three codes: timeout, network error, and a non-200 reply counted as a server error. A reply's
+ * body is decoded with the charset its Content-Type names, or UTF-8 when it names none we know.
  */
 package and.zhima.babymachine.network.http;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +33,7 @@
 /**
  * 接口请求的发送：在工作线程上 POST 请求，带上并保存会话 cookie，回复交给请求自己处理
  * （回调也在这个工作线程上）。
+ * 回复按 Content-Type 里声明的字符集解码，没有声明或不认识时用 UTF-8。
  */
 public class BusinessUtils {
 
@@ -39,6 +43,12 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one this device does not
+     * support. See charsetOf.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The cached pool runs concurrent requests on separate threads and reuses idle ones, so
@@ -72,7 +82,10 @@
         });
     }
 
-    /** Returns the reply's body, or null when the HTTP status is not 200. */
+    /**
+     * Returns the reply's body, or null when the HTTP status is not 200. The body is decoded with
+     * the charset from the reply's Content-Type, falling back to UTF-8.
+     */
     private static String post(HttpSession session, HttpRequest request) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
         try {
@@ -106,19 +119,59 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // Taken from the reply's Content-Type; UTF-8 unless it names another usable charset.
+            Charset charset = charsetOf(conn.getContentType());
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
-                // Copies in 8KB chunks until read returns -1, then decodes the whole body as
-                // UTF-8.
+                // Copies in 8KB chunks until read returns -1, then decodes the whole body with the
+                // charset picked above.
                 for (int n; (n = in.read(buf)) != -1; ) {
                     bytes.write(buf, 0, n);
                 }
-                return bytes.toString("UTF-8");
+                return new String(bytes.toByteArray(), charset);
             }
         } finally {
             // Runs on every path, including thrown exceptions.
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=GBK". The
+     * parameter name is matched ignoring case and the value may be quoted. Falls back to
+     * DEFAULT_CHARSET when the header is missing, has no charset parameter, or names a charset
+     * that is empty, malformed or not available on this device. Package-private so tests in this
+     * package can check it directly.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
